The footer tag always treats a raised flag on any lower index as a reason to print its own body. That suits nested group footers, but there is no way to have a footer react only to the flag for its own index. A page that wants, for example, a level-2 summary to appear only when level 2 itself changes has to work around the tag. Please add an optional tag attribute, `cascade`, that turns off the lower-index check. Today's behaviour must stay the default, so existing pages keep working unchanged.

Right now `doStartTag` asks `getNewFooter` whether to evaluate the body. `getNewFooter` reads the page attribute `"_NEWFOOTER" + getHeaderFooterId() + getIdx()` as a Boolean, with a missing attribute counting as false. When `getIdx()` is above zero, it then loops from `getIdx() - 1` down to 0 and ORs in the flag for each of those indexes. So any true flag at or below the tag's own index makes the body print. After printing, `doAfterBody` sets only the tag's own flag to null.

That cascade is hard-wired. The Italian comment above the loop says as much: it always takes the flags of previous indexes into account. For ordinary grouped listings this is what a page wants. When an outer group breaks, every inner footer has to close too. But a page author who wants a footer tied strictly to its own level has no switch. The only way to get it is to play tricks with idx values or with extra page attributes. What is missing is an option on the tag that decides whether lower-index flags count.

I'll add a boolean property `cascade` with an `isCascade`/`setCascade` pair. The field starts as true, so any page that does not name the attribute behaves exactly as it does today. I use the `is` prefix because that is the bean convention for a boolean, and the JSP container converts an attribute value like "false" to the primitive through the setter. The tag library descriptor probably lists the tag's attributes, so it will still need an entry for `cascade` before pages can use it. That lives outside this class.

I also considered something more general: an index from which to start the downward scan. With that, a footer could consider flags only down to index 1, for example. It would cover the boolean case, since setting it to idx is the same as no cascade. But it is harder to explain in a page, and nothing in the current code hints at a need for partial ranges. A plain on/off switch matches the one behaviour the loop adds, and it maps directly onto the existing `if (this.getIdx() > 0)` guard. That guard becomes `this.isCascade() && this.getIdx() > 0`.

The lookup expression for a flag is written out twice in `getNewFooter`, once for the own index and once inside the loop. Each copy calls `pageContext.getAttribute` twice with the same name. Since I am reworking the condition around these reads anyway, I'll pull the read into one private helper, `getFlag(int i)`. It fetches the attribute once and returns false when it is null. Both the own-index check and the loop will use it. The result is identical, including the cast to Boolean. A page attribute with that name that is not a Boolean still throws ClassCastException, as it does now. I am not changing that, because it is outside the purpose here.

Here is an example with list id "list" and idx 2, where `_NEWFOOTERlist0` is TRUE and `_NEWFOOTERlist1` and `_NEWFOOTERlist2` are absent. Today `res` starts false from list2, stays false for list1, and becomes true at list0, so `doStartTag` returns EVAL_BODY_BUFFERED and the footer prints. With the new lines and `cascade` left at its default, the same thing happens. With `cascade="false"`, only list2 is read, it is absent, `res` is false, and `doStartTag` returns SKIP_BODY. If `_NEWFOOTERlist2` were TRUE instead, the footer would print in both modes. Afterwards `doAfterBody` would null out list2 as before.

For idx 0 the switch changes nothing, because the loop never runs in either mode. The debug output keeps the same texts. In the non-cascading case, the per-index "currentResIdx" lines simply do not appear, because the loop does not run.

Two comments become inaccurate and have to follow. The class header says the body prints when the own flag is true "or when the flag for any lower index is true". That now holds only when cascading, so the header should say it applies unless `cascade` is false. The comment in `doAfterBody` says a later footer with the same id and index still prints if a lower-index flag is true. For a non-cascading footer that is no longer so: once its own flag is cleared, it stays silent. The comment at the top of `getNewFooter` describes checking list2, list1 and list0, so it also needs a clause saying that with cascade off only list2 is checked. The clearing step itself is untouched. It still removes only the tag's own flag in both modes, because the task is about which flags are read, not which are consumed.

Tag handler pooling deserves a thought. A container reuses a handler only for tags with the same set of attributes. So a handler that once had `cascade` set to false is not handed to a tag that omits the attribute. The `idx` and `vectumerator` fields already rely on the same guarantee, so the new field needs no reset in a release method.

A test should pin down four things. First, with cascade unset, a true flag at a lower index still makes `doStartTag` return EVAL_BODY_BUFFERED. Second, with cascade false, the same page state gives SKIP_BODY. Third, with cascade false and the own flag true, the body prints and the own flag is cleared afterwards. Fourth, idx 0 behaves identically in both modes. A case with `vectumeratorobj` set would confirm that the "_HF" id is still used by the new helper, since `getFlag` builds its name through `getHeaderFooterId()` as the old expressions did.

@@ -1,7 +1,8 @@
 /*
  * Prints its trimmed body only when a page-scope Boolean named "_NEWFOOTER" plus a list id plus an
- * index is true, or when the flag for any lower index is true. After printing, it clears the flag
- * for its own index only. The list id is the vectumerator name, "list" by default, or the toString
+ * index is true, or, unless cascade is set to false, when the flag for any lower index is true.
+ * After printing, it clears the flag for its own index only. The list id is the vectumerator name,
+ * "list" by default, or the toString
  * of vectumeratorobj plus "_HF" when an object is set.
  */
 package it.quamezo.taglib;
@@ -15,13 +16,15 @@
 {
 	private String vectumerator = null;
 	private int idx;
+	// When false, only the flag for this tag's own index is considered.
+	private boolean cascade = true;
 	
 	public int doAfterBody() throws JspException
 	{
 		try{
 			String body = getBodyContent().getString().trim();
 			// The null value removes the page attribute, so a later footer with the same id and
-			// index prints only if a lower-index flag is still true.
+			// index prints only if it cascades and a lower-index flag is still true.
 			bodyContent.getEnclosingWriter().print(body);
 			//hope you use it only once!
 			pageContext.setAttribute("_NEWFOOTER" + getHeaderFooterId() + getIdx(), null);
@@ -42,20 +45,25 @@
 	}
 	
 	private boolean getNewFooter() {
-		// With list id "list" and idx 2 it checks _NEWFOOTERlist2, then list1 and list0; a missing
-		// attribute counts as false.
-		boolean res = (pageContext.getAttribute("_NEWFOOTER" + getHeaderFooterId() + getIdx()) == null ? false : ((Boolean)pageContext.getAttribute("_NEWFOOTER" + getHeaderFooterId() + getIdx())).booleanValue());
-		if (this.getIdx() > 0) {
+		// With list id "list" and idx 2 it checks _NEWFOOTERlist2, then list1 and list0; with
+		// cascade set to false only _NEWFOOTERlist2 is checked. A missing attribute counts as false.
+		boolean res = getFlag(this.getIdx());
+		if (this.isCascade() && this.getIdx() > 0) {
 			//CONSIDERA ANCHE I FLAG DEGLI INDICI PRECEDENTI
 			for (int i = this.getIdx() - 1; i >= 0; i--) 
 			{
-				boolean currentResIdx = (pageContext.getAttribute("_NEWFOOTER" + getHeaderFooterId() + i) == null ? false : ((Boolean)pageContext.getAttribute("_NEWFOOTER" + getHeaderFooterId() + i)).booleanValue());
+				boolean currentResIdx = getFlag(i);
 				if (debug) System.out.println("wvfooter currentResIdx " +i + ": " + currentResIdx);
 				res = res || currentResIdx; 
 			}
 		} 
 		if (debug) System.out.println("wvfooter " +this.getIdx() + ": " + res);
 		return res;
+	}
+	
+	private boolean getFlag(int i) {
+		Object flag = pageContext.getAttribute("_NEWFOOTER" + getHeaderFooterId() + i);
+		return (flag == null ? false : ((Boolean)flag).booleanValue());
 	}
 	
 	private Vectumerator vectumeratorobj = null;
@@ -67,6 +75,14 @@
 
 	public void setIdx(int idx) {
 		this.idx = idx;
+	}
+
+	public boolean isCascade() {
+		return cascade;
+	}
+
+	public void setCascade(boolean cascade) {
+		this.cascade = cascade;
 	}
 
 	public String getVectumerator() {
